The category rows in this list all look alike: each one shows its icon and its name, and nothing tells the user which one is the current choice. The category selection dialog is built on this list, so someone who opens it to change a category gets no hint of what is set now. Let the code that owns the list say which item is the current choice, change it or clear it at any time, and have that category's name stand out in bold. Lists that never state a choice must look as they do today.

For a category row the present binding sets the icon from `info.resId` and the label from `info.contentsName`, and that is all that distinguishes one category from another. The fields hold the list and the loader, with no notion of a current item. The owner therefore has no way to ask for a mark, short of reaching into row views that get recycled under it. `DialogCategorySelect` fills this adapter with a `categoryList` and a null loader, and a selection dialog is exactly where the current choice should show.

The choice could be kept as a position or as the item itself. A position is the obvious candidate, since a list click reports one, but it points at a different row as soon as something is inserted above it or the list is reordered, and it needs a sentinel for "nothing chosen". I keep the `ContentsInfo` reference instead: the mark follows the object through a reorder, and null naturally means no choice. An owner holding only a position can pass the entry at that position from its own list. The comparison is by identity, so an owner that rebuilds the list with new objects has to state the choice again; I put that in the method comment.

For the look I want something that needs no new drawable or colour and does not fight with the list widget. The widget manages the selected state of its row views itself, so a flag set on the row could be overwritten. Replacing the row background would lose whatever the layout defines. Bold text on `tvCategory` touches only a view that this binding already owns. If the layout already draws that label in bold the mark would not show, which still has to be checked against the row layout.

Recycling is the main trap. A view that was bold for the chosen category will later be handed to another one, so each bind has to be able to undo the bold as well as apply it. Resetting to a plain default font would be wrong if the layout gives the label its own typeface. I therefore remember the label's typeface in the holder at the moment it turns bold, and put it back when the same view is bound to a category that is not chosen. A flag in the holder records whether the label is currently bold, so the typeface is touched only when the state changes.

Take two category items named "Music" and "Sports", with "Sports" as the current choice. Under the present lines both labels get their text in the same typeface. Under the new lines "Music" arrives with `isCategoryBold` false and is not the selected item, so neither branch runs and it looks as before. "Sports" matches `selectedItem`, its typeface is saved and the label becomes bold. If the view that showed "Sports" is then reused for "Music", the saved typeface returns and the flag goes back to false.

With no choice stated, `selectedItem` stays null. Binding has already read fields from `info` by then, so `info` cannot be null and never equals it; no typeface call is made at all. That keeps the existing dialog's rows as they are until it opts in, and the constructor it calls keeps its signature.

Setting a choice calls `notifyDataSetChanged()`, so visible rows are rebound and the old mark disappears along with the new one appearing. Setting the same item again returns early and avoids a pointless refresh. Any item is accepted, but only category rows show the mark, since the bold is applied in that branch alone; the comment says so, to spare an owner the surprise. A getter lets the owner read the choice back when the user confirms.

A test should bind a category row, select its item and check that the label is bold, then reuse that same view for another category and check that the original typeface is back. It should also reorder the list and check that the mark follows the item, clear the choice with null, and confirm that an adapter with no choice leaves the label's typeface alone.

@@ -8,6 +8,7 @@
 package com.net.two.nine.three.tel.telink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private int layoutId						= 0;
 	private List<ContentsInfo> items			= null;
 	private ImageLoader imageLoader				= null;
+	private ContentsInfo selectedItem			= null;
 	
 	public CommonLeftListAdapter(Context context, int layoutId, List<ContentsInfo> items, ImageLoader imageLoader){
 		mContext		= context;
@@ -39,6 +41,27 @@
 		this.imageLoader= imageLoader;
 	}
 	
+	/**
+	 * Marks the given item as the current choice and refreshes the list; null clears the choice.
+	 * The item is matched by reference, so the mark follows it when the list is reordered, but has
+	 * to be set again when the list is refilled with new objects. Only category rows (type 2) show
+	 * the mark, as a bold name.
+	 */
+	public void setSelectedItem(ContentsInfo item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current choice, or null when none is set.
+	 */
+	public ContentsInfo getSelectedItem() {
+		return selectedItem;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -100,6 +123,9 @@
 		public LinearLayout llCategory	= null;
 		public ImageView ivCategory		= null;
 		public TextView tvCategory		= null;
+		// Typeface the label had before it was made bold; only meaningful while isCategoryBold is set.
+		public Typeface tfCategory		= null;
+		public boolean isCategoryBold	= false;
 		public LinearLayout llPartner	= null;
     }
 	
@@ -143,6 +169,17 @@
 			// from contentsName.
 			holder.ivCategory.setImageResource(info.resId);
 			holder.tvCategory.setText(info.contentsName);
+
+			// The current choice is shown in bold. A recycled label may still be bold from another
+			// row, so its own typeface is put back when this row is not the chosen one.
+			boolean isSelected = (info == selectedItem);
+			if (isSelected && !holder.isCategoryBold) {
+				holder.tfCategory = holder.tvCategory.getTypeface();
+				holder.tvCategory.setTypeface(holder.tfCategory, Typeface.BOLD);
+			} else if (!isSelected && holder.isCategoryBold) {
+				holder.tvCategory.setTypeface(holder.tfCategory, Typeface.NORMAL);
+			}
+			holder.isCategoryBold = isSelected;
 		} else if (info.contentsType == 3) {
 			
 			holder.llPartner.setVisibility(View.VISIBLE);
